The message list adapter fixes its layout mode at construction, so a screen that switches between the "accepted" and "initiated" lists has to build a new adapter. Callers should be able to change the mode together with the data, and rows outside mode 2 should not show a status label.

Right now `n` is assigned only in the constructor. The status label in getView is only ever switched on: when `n == 2`, it gets "选择了你" or "等待中" and is made VISIBLE. In every other mode, the code leaves the label alone. With a fixed mode that barely matters, because each row is always treated the same way. The screen builds the adapter with `sp.getComeWhat()`, though, which suggests the mode depends on which list is being shown. Showing the other list means throwing the adapter away, and `update(list)` cannot help because it only swaps data.

I want an `update` overload that takes the list and the new mode and then refreshes. The existing `update(list1)` stays exactly as it is, so the current caller keeps today's behaviour. I considered a separate setter for the mode alone. Changing the mode almost always comes with new data, though, and one call gives one `notifyDataSetChanged`. In the new overload a null list keeps the previous data, matching the existing `update`. The mode still changes and the view still refreshes, because a switched mode must redraw the rows even with the same data.

Switching the mode exposes the one-way visibility of the status label. A row recycled from a mode-2 pass keeps the label VISIBLE with stale text. So getView now sets the label to GONE whenever `n != 2`. Callers will notice this: in the other modes the label no longer keeps whatever visibility the layout gives it, it is hidden. The comment that describes the old behaviour has to change with it, and so does the javadoc on `n`, which says the mode comes only from the constructor.

Example: build the adapter with mode 1 and then call `update(list, 2)`. A trade with `getGetId()` of 5 shows "选择了你", and one with 0 shows "等待中". Then call `update(list, 1)`. Before, the recycled rows would still show those labels. Now the labels are GONE. A test should pin down exactly that round trip. It should also check that `update(null, 2)` keeps `getCount()` unchanged while switching the mode.

@@ -43,7 +43,8 @@
 	private ImageLoader load = null;
 	private DisplayImageOptions option = null;
 	/**
-	 * Layout mode from the constructor; only the value 2 turns on the status label in getView.
+	 * Layout mode from the constructor or update(list, number); only the value 2 shows the status
+	 * label in getView, every other value hides it.
 	 */
 	private int n = 0;
 	
@@ -72,6 +73,21 @@
 			list = list1;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 适配器信息更新，同时切换需要套用的布局
+	 * 
+	 * @param list1 传入的待更新信息，为null时保留原数据
+	 * @param number 新的布局信息，2 标识是我发起的消息
+	 */
+	public void update(List<Trades> list1, int number){
+		n = number;
+		if(list1 != null)
+		{
+			list = list1;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -149,8 +165,8 @@
 		}
 		view.content.setText(item.getContent());
 		
-		// Status is only ever made visible here; in other modes it keeps the visibility the layout
-		// gives it.
+		// Status is shown only in mode 2 and hidden otherwise, so a recycled row does not keep a
+		// label after the mode changes.
 		if(n == 2)// 2标识是我发起的消息，需要获取内容和状态
 		{
 			if(item.getGetId() > 0)// 有对方的交易ID就证明对方已经选择了我，反向思维
@@ -165,6 +181,10 @@
 			}
 			view.status.setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			view.status.setVisibility(View.GONE);
+		}
 		
 		return v;
 	}
